Binding selectedValue to a spinner only works when the adapter holds plain Strings. With any other item type the bound value is never found, and reading the selection back throws a ClassCastException. Both directions should work by the item's text, with String items behaving as before.

The two directions of the selectedValue binding share an assumption that nothing enforces. Going in, the value is looked up with getPosition, which compares the String with the item objects themselves, so an item of another class is never equal to it. Coming back, captureSelectedValue casts getSelectedItem() to String. An ArrayAdapter accepts any item type and by default displays non-text items through toString(), so an adapter of model objects looks right on screen while the binding fails.

Take an adapter holding two objects whose toString() gives "Fiction" and "History", with "History" bound. At present getPosition returns -1, the spinnerPosition >= 0 check fails and the spinner stays where it was. If the second object is then selected, the read back throws ClassCastException. With the fix, the lookup goes on to compare texts and arrives at position 1, and the capture returns "History". A styled CharSequence item hits the same cast today and will come back as its plain text.

I keep getPosition as the first step and compare texts only when it finds nothing. A text loop alone would do for ordinary String items, but an adapter subclass may override getPosition, and its answer should still count. Requiring callers to supply String adapters would leave the crash in place for a perfectly legal adapter. Changing only the cast is not enough either, because the value written to the model could then never be selected again.

A null item is skipped in the text search, so it cannot match a bound "null", and a null selected item still reads back as null. If two items share a text, the first one wins, as getPosition already does for equal Strings. A value matching nothing still leaves the selection alone. The adapter still has to be an ArrayAdapter. Tests should pin down the round trip with non-String items, the unchanged result for Strings, the unmatched value and the empty selection.

@@ -42,10 +42,17 @@
 
         if (newSelectedValue != null) {
             // The spinner's adapter must be an ArrayAdapter, otherwise this cast throws.
-            // getPosition returns -1 when the value is not in the adapter; the selection then
-            // stays as it is.
             ArrayAdapter myAdap = (ArrayAdapter) pAppCompatSpinner.getAdapter();
             int spinnerPosition = myAdap.getPosition(newSelectedValue);
+            // getPosition compares the String with the items themselves and returns -1 for items
+            // of another type, so fall back to the first item whose text is the value. Without
+            // any match the selection stays as it is.
+            for (int i = 0; spinnerPosition < 0 && i < myAdap.getCount(); i++) {
+                Object item = myAdap.getItem(i);
+                if (item != null && newSelectedValue.equals(item.toString())) {
+                    spinnerPosition = i;
+                }
+            }
             if (spinnerPosition >= 0) {
                 // When the position changes, the spinner fires onItemSelected, which notifies the
                 // binding so it reads the value back through captureSelectedValue.
@@ -56,9 +63,10 @@
 
     @InverseBindingAdapter(attribute = "selectedValue", event = "selectedValueAttrChanged")
     public static String captureSelectedValue(AppCompatSpinner pAppCompatSpinner) {
-        // The cast means the adapter's items must be Strings; with no selection getSelectedItem
-        // returns null.
-        return (String) pAppCompatSpinner.getSelectedItem();
+        // The items need not be Strings: the value is the item's text, which is also what the
+        // setter looks up. With no selection getSelectedItem returns null.
+        Object selectedItem = pAppCompatSpinner.getSelectedItem();
+        return selectedItem == null ? null : selectedItem.toString();
     }
 
     @BindingAdapter(value = {"selectedItem", "selectedItemAttrChanged"}, requireAll = false)
